Apps and plugin modules can only read the SDK version as a raw string. Anyone who needs a minimum version has to parse it themselves or fall back to checking for an exact match. Plain string comparison gets it wrong as soon as a part reaches two digits: "2.50.0" sorts before "2.9".

The static front should offer a supported way to compare the running SDK version with a given dotted version, and to ask whether it is at least a given version. The rules should be documented: missing parts count as zero, suffixes like "-beta" are ignored, and null or blank input is rejected.

Today `getSDKVersion` hands back `GamebaseVersion.SDK_VERSION` unchanged, and that is the only thing the front offers about versions. `isSuccess` already shows this class does small bits of logic itself when a rule should be shared. Version ordering is a rule every integrator needs and gets wrong in the same way.

The purchase adapter builds a message of the form "Gamebase.getSDKVersion(...) != ...". That suggests it probably checks for an exact match, because nothing better is on offer. Game code that wants to enable something only from a certain release has the same two options: parse the string itself, or use `String.compareTo`. The second option is quietly wrong. If the SDK version held 2.50.0, then "2.50.0".compareTo("2.9") is negative, because '5' sorts before '9'. A gate of "at least 2.9" would then switch the feature off on a newer SDK.

I want two public entry points. `compareSDKVersion(String)` returns a negative number, 0 or a positive number, and in practice it returns exactly -1, 0 or 1. `isSDKVersionAtLeast(String)` is the yes/no question most callers actually ask, defined as `compareSDKVersion(...) >= 0`.

The comparison itself lives in two private static helpers placed just after `isSuccess`, before the nested classes, so it stays with the outer class's own logic. `compareSDKVersion` reads `GamebaseVersion.SDK_VERSION` directly, as `getSDKVersion` does, and `isSDKVersionAtLeast` goes through it, so nothing new is stored. The header comment's claim that nothing is stored here stays true.

I considered an alternative that the code seems to invite: a version comparator in `GamebaseVersion` or in a `GamebaseCore` helper, with a forwarding call here. I don't own those classes' shapes from this spot, and the logic is pure string handling with no state. Placing it next to `getSDKVersion` keeps the rule where callers already look for the version.

Because this breaks the "everything forwards" pattern, I also have to fix two comments. The header comment says each call forwards to a target. The class Javadoc says each call passes through to `GamebaseCore`. Both get a sentence naming the version comparison as work done locally.

Parsing rules:

- The whole string is trimmed and split on dots.
- Each part is read by its leading ASCII digits only. "0-beta" and "0rc1" read as 0, and a part with no digits, including an empty part from "2..1", reads as 0.
- A part missing on one side counts as 0, so "2.50" equals "2.50.0".

I deliberately do not convert parts to `int`. A long digit run would overflow `Integer.parseInt` and throw. Instead, leading zeros are stripped, keeping at least one digit. A longer digit string is then the larger number, and two strings of equal length compare lexicographically, which matches numeric order for same-length digit strings. "007" reads as "7", "000" as "0", and "99999999999999999999" compares as larger than any real part without throwing.

Null or blank input throws `IllegalArgumentException`. Silently treating it as "0" would make `isSDKVersionAtLeast(null)` return true, which is an easy way to ship a gate that never closes. The running version itself is never null, since it is the constant.

Two worked examples, assuming the SDK version held 2.50.0:

- Today a caller comparing strings against "2.9" gets a negative result and concludes the SDK is older. With the new lines, `compareSDKVersion("2.9")` compares 2 with 2, then "50" with "9". The lengths 2 and 1 differ, so it returns 1 and `isSDKVersionAtLeast("2.9")` is true.
- `compareSDKVersion("2.50")` pads the missing third part to 0 and returns 0, so the at-least check is true. `compareSDKVersion("2.50.1-beta")` reads the last part as 1 and returns -1.

Nothing existing changes. `getSDKVersion`, `isSuccess` and the nested `WebView` and `Launching` classes keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down these cases:

- Comparing against `GamebaseVersion.SDK_VERSION` itself returns 0.
- Comparing against "0" returns a positive value.
- Comparing against a twenty-digit major version returns a negative value without throwing.
- Null, "" and "   " each throw `IllegalArgumentException`.
- Padding and suffix handling hold through the at-least check: the SDK version plus ".0" is at least equal.

@@ -1,7 +1,9 @@
 /*
  * The game app's static entry points. Each call forwards to GamebaseCore's singleton or one of its
  * helpers, to LaunchingManager for launching info, or to GamebaseVersion for the SDK version. The
- * nested WebView and Launching classes group the web view and launching calls in the same way.
+ * SDK version comparison is the one piece of work done here: it reads GamebaseVersion and compares
+ * dotted version strings without touching any other state. The nested WebView and Launching
+ * classes group the web view and launching calls in the same way.
  * Nothing is stored here, so state and threading follow the targets.
  */
 package com.pridalio.android.gamebase;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * The SDK's static front; each call passes through to GamebaseCore.
+ * The SDK's static front; most calls pass through to GamebaseCore, while the SDK version
+ * comparison is done here.
  */
 public final class Gamebase {
 
@@ -39,6 +42,29 @@
         return GamebaseVersion.SDK_VERSION;
     }
 
+    /**
+     * Compares the running SDK version with the given dotted version, part by part from the left.
+     * Each part is read by its leading digits only, so "2.50.0-beta" reads as 2.50.0, and a missing
+     * part counts as 0, so "2.50" equals "2.50.0".
+     *
+     * @return a negative number if the running SDK is older, 0 if it is the same, a positive number if it is newer
+     * @throws IllegalArgumentException if version is null or blank
+     */
+    public static int compareSDKVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be null or blank");
+        }
+        return compareVersions(GamebaseVersion.SDK_VERSION, version);
+    }
+
+    /**
+     * True when the running SDK version is the same as or newer than minimumVersion, read by the
+     * rules of compareSDKVersion.
+     */
+    public static boolean isSDKVersionAtLeast(String minimumVersion) {
+        return compareSDKVersion(minimumVersion) >= 0;
+    }
+
     public static String getLastLoggedInProvider() {
         return GamebaseCore.AuthHelper.getLastLoggedInProvider();
     }
@@ -57,6 +83,40 @@
      */
     public static boolean isSuccess(GamebaseException exception) {
         return exception == null;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // The leading digits of a version part without leading zeros; "0" when there are none.
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     public static final class WebView {
